The left end of the right slope ceiling is worked out inconsistently. It can land beyond the cabinet's right edge when the slope starts further right, and a rounding difference at the left edge is enough to turn the layout's joint into a mitre. The left thickness ignores where the end lies and can come from a panel the ceiling does not touch there. The left end should stay within the cabinet and count as on an edge when it practically is. The joint should follow from that, and the thickness should come from the panel actually met, because a wrong end yields wrong panels.

Three answers describe the left end of this ceiling: the outer point, the joint type and the thickness. They ought to describe one physical situation, namely which panel the ceiling runs into on its left. At present the joint looks at the point, the thickness does not, and the point itself is only half bounded. So I treat this as one fault with three symptoms.

The point comes first. The present code starts at `getExteriorMinX()` and takes the maximum with `getTopRightSlopeMinX()` and then with `getTopLeftSlopeMaxX()`. That guarantees the end is never left of the cabinet, but nothing limits it on the other side. The slope bounds belong to the layout and the exterior bounds belong to the cabinet, so a slope that starts beyond this cabinet is an ordinary input whenever the layout is wider than the cabinet.

Take a cabinet from 0 to 600 with a left slope maximum of 0 and a right slope minimum of 900. Today the left end is at x = 900, with a height sampled at 900, outside the cabinet altogether. The right end belongs on the exterior right edge at 600, so the ceiling runs backwards. With the new bound the left end becomes 600, its height is taken at 600, and the extent collapses to nothing instead of being reversed.

A cabinet may well avoid asking for this ceiling in that situation. What I know of the callers is that a cabinet constructs one when it holds none yet, or when the one it holds has a different parent; whether an earlier condition filters out unreachable slopes still has to be checked. Either way the point is a public answer of this class, and it should be sound without relying on such a filter.

The second symptom is the joint. It is a mitre whenever the left x is strictly greater than `getExteriorMinX()`, otherwise the layout's top-left joint. That is the right question, but the two numbers probably reach us through different sums of widths and offsets, and doubles do not reliably agree after that. With a cabinet starting at 600 and a right slope minimum of 600.0000001, the present code returns 600.0000001 as the end and reports a mitre, although the ceiling starts at the edge for every practical purpose.

I could put a tolerance into the joint comparison alone, but then the point would still say 600.0000001 and every other reader would need the same tolerance. Moving a nearly matching end exactly onto the edge is better: the tolerance is applied where the position is decided, and the strict comparison afterwards is safe. In the example the end becomes 600, the comparison is false, and the layout's joint is returned.

The tolerance is 0.001 in layout units. The numbers in the existing comment, 0, 200 and 300, suggest millimetres, which makes it a micron, far above floating-point noise and far below anything that can be cut. A slope that starts 0.5 inside the edge is still a real inside end and keeps its mitre. The same distance applies at the right edge, where a remaining sliver is no more meaningful.

The third symptom is the thickness. `deriveLeftThickness()` takes the flat ceiling if there is one, then the left slope ceiling, then the left side panel, and never asks where the end lies. If the ceiling starts at the exterior left edge, the joint is the one between top and left side, yet a flat ceiling of 18 would still win over a side panel of 25. The joint and the thickness then describe different neighbours. The new rule gives 25 there.

The same reasoning applies inside the cabinet. When the left slope reaches at least as far as the start of the right slope, there is no flat stretch between them, so the neighbour is the left slope ceiling. With a left slope maximum of 350 and a right slope minimum of 300 in a cabinet from 0 to 600, the end is at 350 both before and after. If the flat ceiling measures 18 and the left slope ceiling 22, today's answer is 18 and the new one is 22. A gap smaller than the tolerance counts as no gap.

I keep the existing order as a fallback behind those two rules. It is quite possible that a cabinet has no flat ceiling in the cases where I now prefer another panel, and then the old order already gave the right result and nothing changes. If the preferred panel is absent, the old order still finds one when any of the three exists. With none of them the method still throws, as the current comment says, and I see no reason to invent a thickness for such a cabinet.

One consequence needs care: the thickness now depends on the outer point, which it did not before. The joint already reads the same point, and the point uses only cabinet and layout bounds, so a circular derivation seems unlikely. It would arise only if an exterior bound were itself derived from this thickness, which is worth confirming in the cabinet. Asking both questions through one small private method keeps joint and thickness from drifting apart again.

The right side needs no new calculation. Its thickness always comes from the right side panel, which is exactly what the new left rule says for an end on the exterior edge. I only reword its comment, since the contrast it draws with the left now has a clear reason: the right end is always on the edge, while the left end may meet any of three panels.

I leave the collapsed case otherwise alone. When the end is held at the right edge, it is still greater than the left edge, so the joint remains a mitre as it is today for a slope starting out there. A ceiling of zero extent has no meaningful joint, and picking another value would only be a guess. Whatever builds geometry from the points should be checked for how it handles two equal ones, though a reversed pair is hardly easier on it.

A test should pin the point for a slope starting left of, inside and right of the cabinet, plus one within the tolerance of each edge. For the near-left case it should also expect the layout's joint and the side panel's thickness. Panels of three distinct thicknesses make the neighbour choice observable, including the fallback when the preferred panel is missing. An ordinary inside case, with bounds 0, 200 and 300 and a flat ceiling present, should keep x = 300, the mitre and the flat ceiling's thickness.

@@ -17,12 +17,24 @@
 public class LayoutCabinetRightSlopeCeiling
   extends AbstractLayoutCabinetCeiling
 {
+  //-----------
+  // Constants
+  //-----------
+
+  /**
+   * Distance, in layout units, below which two X coordinates are considered to be
+   * the same position. This absorbs rounding differences between the bounds of the
+   * cabinet and those of the slopes, and is far too small to matter for a panel.
+   */
+  private static final double EDGE_TOLERANCE = 0.001;
+
   //------------
   // Attributes
   //------------
 
   /**
-   * The thickness of the left column.
+   * The thickness of the left column. This is the thickness of the panel that this
+   * ceiling meets at its left end.
    *
    * @see #getLeftThickness()
    */
@@ -142,20 +154,72 @@
    */
   public double deriveLeftThickness()
   {
+    // Throws when the cabinet has none of the three panels.
+    return findLeftAdjoiningPanel().getDz();
+  }
+
+  /**
+   * Finds the panel that this ceiling meets at its left end. Depending on where that
+   * end lies, this is the left side panel, the left slope ceiling or the top ceiling.
+   *
+   * @return The adjoining panel, or {@code null} if the cabinet has none of the three.
+   */
+  @Nullable
+  private DesignPanel findLeftAdjoiningPanel()
+  {
     final LayoutCabinet cabinet = getParent();
-    // Falls back from the top ceiling to the left slope ceiling, then to the left side panel. The
-    // thickness of the first one present is used.
-    DesignPanel topPanel = cabinet.getCeiling();
-    if( topPanel == null )
-    {
-      topPanel = cabinet.getLeftSlopeCeiling();
-      if( topPanel == null )
+
+    DesignPanel result = null;
+    if( !isLeftEndInsideCabinet() )
+    {
+      // At the exterior left edge, only the side panel can be next to this ceiling.
+      result = cabinet.getLeftSidePanel();
+    }
+    else if( isLeftSlopeAdjoining() )
+    {
+      result = cabinet.getLeftSlopeCeiling();
+    }
+
+    // In all other cases, or if the expected panel is absent, fall back from the top ceiling to
+    // the left slope ceiling, then to the left side panel. The first one present is used.
+    if( result == null )
+    {
+      result = cabinet.getCeiling();
+      if( result == null )
       {
-        topPanel = cabinet.getLeftSidePanel();
+        result = cabinet.getLeftSlopeCeiling();
+        if( result == null )
+        {
+          result = cabinet.getLeftSidePanel();
+        }
       }
     }
-    // Throws when the cabinet has none of the three panels.
-    return topPanel.getDz();
+
+    return result;
+  }
+
+  /**
+   * Returns whether the left end of this ceiling lies inside the cabinet, as opposed
+   * to on its exterior left edge. The comparison can be exact, because an end that is
+   * almost on the edge has already been moved onto it.
+   *
+   * @return {@code true} if the left end lies right of the exterior left edge.
+   */
+  private boolean isLeftEndInsideCabinet()
+  {
+    return getLeftOuterPointXZ().x > getParent().getExteriorMinX();
+  }
+
+  /**
+   * Returns whether the left slope reaches the start of the right slope, so that there
+   * is no flat ceiling between the two.
+   *
+   * @return {@code true} if the slopes touch or overlap.
+   */
+  private boolean isLeftSlopeAdjoining()
+  {
+    final CabinetLayout layout = getParent().getParent();
+    return layout.getTopRightSlopeMinX() - layout.getTopLeftSlopeMaxX() < EDGE_TOLERANCE;
   }
 
   /**
@@ -173,8 +237,8 @@
 
   public double deriveRightThickness()
   {
-     // Unlike the left side, the right side always uses the right side panel. There is no ceiling
-     // fallback.
+     // The right end always lies on the exterior right edge, where this ceiling meets the right side
+     // panel. Unlike on the left side, no other panel can be the adjoining one.
      return getParent().getRightSidePanel().getDz();
    }
 
@@ -204,9 +268,9 @@
   {
     final LayoutCabinet cabinet = getParent();
     final CabinetLayout layout = cabinet.getParent();
-    // Where the ceiling starts inside the exterior left edge, it meets a slope and is mitred. At
-    // the edge itself, the layout's top-left joint applies.
-    return getLeftOuterPointXZ().x > cabinet.getExteriorMinX()
+    // Where the ceiling starts inside the exterior left edge, it meets another ceiling panel and is
+    // mitred. At the edge itself, the layout's top-left joint applies.
+    return isLeftEndInsideCabinet()
            ? CabinetLayout.PanelJointType.MITER // if the value of x is higher than the MIN value
            : layout.getTopLeftPanelJoint();
   }
@@ -242,6 +306,8 @@
 
   /**
    * Returns the point where this ceiling ends on the left side, Y = 0 to this coordinate.
+   * The point never lies outside the exterior left and right edges of the cabinet. If it
+   * would be almost on one of these edges, it is placed exactly on that edge.
    *
    * @return The vector.
    */
@@ -263,12 +329,22 @@
   {
     final LayoutCabinet cabinet = getParent();
     final CabinetLayout layout = cabinet.getParent();
-    // Start at the exterior left edge and push right past both slope limits, so the ceiling never
-    // starts left of either slope bound. Example: min x 0, right slope min 300 and left slope max
-    // 200 give x = 300.
-    double x = cabinet.getExteriorMinX();
-    x = Math.max( x, layout.getTopRightSlopeMinX() );
-    x = Math.max( x, layout.getTopLeftSlopeMaxX() );
+    final double minX = cabinet.getExteriorMinX();
+    final double maxX = cabinet.getExteriorMaxX();
+    // Start past both slope limits. Example: min x 0, max x 600, right slope min 300 and left slope
+    // max 200 give x = 300.
+    double x = Math.max( layout.getTopRightSlopeMinX(), layout.getTopLeftSlopeMaxX() );
+    // The slopes belong to the layout and may start outside this cabinet, so keep the end between
+    // the exterior edges. Ends within the tolerance are put on the edge, so that a rounding
+    // difference does not look like a ceiling that starts inside the cabinet.
+    if( x < minX + EDGE_TOLERANCE )
+    {
+      x = minX;
+    }
+    else if( x > maxX - EDGE_TOLERANCE )
+    {
+      x = maxX;
+    }
     // z is the layout's ceiling height at that x, so the point lies on the ceiling profile.
     return new Vector3D( x, 0, layout.getMaxZ( x ) );
   }
